The order list is inert. Every row is inflated but nothing reacts to a tap, so the click listener that the order screen registers is never called. The selected index kept by setPositions has no effect on how the rows are drawn. Every holder is also kept out of recycling, and each position gets its own view type. Tapping a row should report its index to the registered listener, and the row at the selected index should be drawn in the selected state. Rows should recycle normally, so long order lists do not keep one view per row alive.

Right now the adapter inflates order_adapter_layout in onCreateViewHolder and wraps the root in a ViewHolder. onBindViewHolder does only one thing: it calls setIsRecyclable(false). getItemViewType returns the position it is given, so every row is its own view type. The adapter stores a selected index in positions and a listener in onClickListening. Nothing in the adapter reads either of them back. setPositions only stores the value and calls notifyDataSetChanged, and the redraw it triggers changes nothing because binding ignores the index.

The order screen builds the adapter from its list and registers an OrderAdapter.OnClickListening. It calls setPositions(position), probably from inside that listener, and at other times it calls setPositions(-1) to clear the selection. So the screen expects a tap to come back through onClick and the selection to show. Today neither happens. The listener is dead code from the adapter's side.

There is a second weakness in onCreateViewHolder. The inflated binding is stored in the adapter field binding. That field is overwritten every time a holder is created, so after a few rows it refers to whichever row was inflated last. Any later code that reached for it to wire up a row would touch the wrong view. The binding belongs to the holder, so the holder should carry it, and the shared field should go.

For clicks, I attach one listener to each holder's itemView when the holder is created, not on every bind. The listener asks the holder for getAdapterPosition at tap time. That index stays correct after insertions or moves, whereas a position captured when the view was built would not. If the position is RecyclerView.NO_POSITION, which happens after notifyDataSetChanged until the next layout pass or after the row has been removed, or if no listener has been registered, the tap is ignored. Otherwise onClick receives the index. I do not call onClickAain on a plain row tap. It takes a whole bean and looks intended for a separate action inside the row, and firing both on one tap would make the screen handle the same gesture twice. It stays in the interface unchanged.

For the selection I use the standard selected state. onBindViewHolder sets itemView.setSelected(position == positions). The layout's backgrounds and text colours can then highlight the chosen row through state selectors, which the layout probably already has or can gain without touching the adapter. This runs on every bind and always assigns a value, so a recycled holder cannot keep the highlight of the row it showed before. I also call executePendingBindings on the holder's binding so the row is complete before it is measured.

That makes recycling safe, so I remove setIsRecyclable(false) and the getItemViewType override. All rows then fall back to the single default view type. Because the only state that varies between rows is reset on each bind, reusing a holder cannot leak state from one row to another. Under the present code, a list of 30 orders creates 30 view types, and none of those holders can ever be reused. With one type, RecyclerView keeps roughly a screenful of holders alive.

I considered making setPositions notify only the previously selected row and the new one, instead of calling notifyDataSetChanged. That would be cheaper. But the screen calls setPositions(-1) at points where it may also have refilled the list, and it probably relies on that call to refresh the rows. A narrow notification would silently stop that refresh. So setPositions keeps its full redraw, and the comment says so. I do add getPositions, so the screen can read back which row is selected without keeping its own copy.

Take an example. The list has three orders and positions is 0, its initial value. Today three holders are created under view types 0, 1 and 2. The field binding ends up pointing at row 2's binding. Tapping row 1 does nothing, and no row looks different from the others. With the new lines, rows 0, 1 and 2 bind with selected equal to true, false and false. Tapping row 1 calls onClick(1). If the screen answers with setPositions(1), the redraw binds rows 0, 1 and 2 as false, true and false. A later setPositions(-1) matches no row, so all three bind as unselected, which is what clearing should look like.

Some other things change with this. ViewHolder now takes the OrderAdapterLayoutBinding instead of a bare View. It keeps its view field, set to the binding's root, and adds a binding field. The holder is package-private and only this adapter constructs it, so that is probably safe, but it should still be checked within the package. The package-private binding field of the adapter disappears. Nothing outside the adapter should depend on it, though that is worth confirming too. The class header comment currently says that binding only marks the holder as not recyclable and that each position has its own view type. Both become false, so I rewrite the header. I also clarify in the interface comment that onClick carries the index of a tapped row.

A test should pin down several things. Binding a holder at the selected index leaves its itemView selected, and binding it at any other index leaves it unselected. After setPositions(-1), no bound row is selected. Performing a click on a bound holder's itemView delivers that holder's adapter position to onClick exactly once, and never calls onClickAain. A click with no listener registered does nothing and does not throw. getItemViewType returns the same value for every position, and getPositions returns whatever setPositions last stored.

@@ -1,9 +1,10 @@
 /*
  * Adapter over a caller-owned list of MemberCenterBean that inflates order_adapter_layout for each
- * row. The row count follows the list size and each position is its own view type. Binding only
- * marks the holder as not recyclable, so the views stay as the layout defines them. A selected
- * index and a listener are kept through setPositions and setOnClickListening, and setPositions
- * redraws every row.
+ * row. The row count follows the list size and all rows share one view type, so holders are
+ * recycled normally; each holder keeps its own binding. The row at the selected index is drawn in
+ * the selected state, and tapping a row reports its index through OnClickListening.onClick. The
+ * selected index and the listener are kept through setPositions and setOnClickListening, and
+ * setPositions redraws every row.
  */
 package cn.fenvomex.clearwatermarkyl.adapter;
 
@@ -39,20 +40,34 @@
         notifyDataSetChanged();
     }
 
-    OrderAdapterLayoutBinding binding;
+    public int getPositions() {
+        return positions;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.order_adapter_layout, parent, false);
-        ViewHolder holder = new ViewHolder(binding.getRoot());
+        OrderAdapterLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.order_adapter_layout, parent, false);
+        final ViewHolder holder = new ViewHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onClickListening == null) {
+                    return;
+                }
+                onClickListening.onClick(position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Keeps the holder out of RecyclerView's reuse pool.
-        holder.setIsRecyclable(false);
+        // Only the selected state varies between rows; it is set on every bind so a recycled
+        // holder never keeps the highlight of the row it showed before.
+        holder.itemView.setSelected(position == positions);
+        holder.binding.executePendingBindings();
 
     }
 
@@ -67,13 +82,8 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int viewType) {
-        return viewType;
-    }
-
     /**
-     * onClick receives a row index; onClickAain receives a whole plan bean.
+     * onClick receives the index of a tapped row; onClickAain receives a whole plan bean.
      */
     public interface OnClickListening {
 
@@ -84,10 +94,12 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        OrderAdapterLayoutBinding binding;
 
-        public ViewHolder(View view) {
-            super(view);
-            this.view = view;
+        public ViewHolder(OrderAdapterLayoutBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding = binding;
         }
     }
 }
